Aborting an eoms-printer job misbehaves when its process cannot be killed. If the kill request fails, for instance because the remote side is unreachable, the AKI cancel step never runs and the spooler forgets the process, so a second abort cannot reach it. And when the process is unknown, the job history still says it was killed.

A failed kill should not stop the AKI cancel, and the process should stay tracked so abort can be tried again. The history should say why nothing was killed and claim a kill only when one happened. Successful aborts keep their present history.

The first half of `abort` takes the entry out of the process service with `eomsProcessService.remove(key)` and only then opens a session and calls `terminateProcess`. The surrounding `try` catches `UnknownProcessException` and nothing else. Any other exception from `getSession` or `terminateProcess` therefore goes straight to the outer `catch (Throwable t)`, past the second step that deals with the NT spool ID. The entry is already gone by then, and nothing puts it back.

The second fault is in the last history line. "eoms-printer process killed by oms.spooler" is written whenever control reaches the end of the outer `try`, whatever the first half achieved. That includes the branch where `p` is null and the branch where `UnknownProcessException` is swallowed without a word. An operator reading the history of such a job is told of a kill that did not take place.

Take a job with process ID 42 and NT spool ID 17, where `getSession` throws an exception with the message "connection refused". Under the present lines the entry is removed, the exception leaves the inner `try`, and the check on `spoolID` is never reached, so spool entry 17 is not cancelled. A second abort gets null from `remove` and can only report that the process is unknown. Under the new lines the history gets "can not kill eoms.printer process [42]: connection refused", the entry is added back, the check on `spoolID` is reached with 17, and no kill is claimed.

Now take the same job when the service no longer holds an entry for it. Today the history shows "can't kill eoms.program process [42] -> it's unknown in spooler's eoms-process-service" and afterwards "eoms-printer process killed by oms.spooler", which contradict each other. With the new lines only the first of these remains. The cancel step runs in both versions, because a null entry has never raised an exception.

I move the kill into a private method that returns whether this call really terminated the process, and `abort` uses the answer to decide on its closing line. Simply widening the existing catch to `Exception` would let the cancel step run, but it would still lose the entry and still end with the false line. Removing the entry only after a successful kill would be tidier, but `remove` is also how `abort` obtains the entry with its user and password, so putting it back on failure is the smaller step.

The two failure cases need different treatment. With `UnknownProcessException` there is nothing left to kill or follow, so the entry stays removed and the history says so. With any other exception the process may still be running, so the entry goes back. One consequence is that later events for that process can reach the job again, which probably is right for a process nobody managed to stop, though it is worth checking how the caller sets the job's state after an abort.

The success message is written after the inner `try`, not inside it. If writing the history failed inside, the general catch would take a terminated process for a failed kill and track it again. The failure messages go through `addJobHistorySilently`, so a history problem there cannot block the cancel step either. If adding the entry back throws, that exception still ends in the outer catch, and `abort` keeps its promise never to throw.

A test should use a process service and session that can be made to fail. It should pin down that a general exception leaves the entry registered, lets the cancel process be scheduled and writes no kill line, and that an unknown process is not registered again. A null entry should give only the "can't kill" message, and a successful kill should still give both existing kill lines in their present order.

@@ -202,6 +202,31 @@
 
 	}
 
+	/**
+	 * Terminates the eoms printer-process of a job that is being aborted. A failed kill is
+	 * written to the job history instead of being thrown, so that abort can go on.
+	 * @return true only if the process was terminated by this call
+	 */
+	private boolean killPrinterProcess(SpoolJob aJob, EOMSProcess aEntry) throws Exception {
+		try {
+			EOMSSession session = eomsProcessService.getSession(aEntry.getProtocol(), aEntry.getHost(), aEntry.getPort(), aEntry.getUser(), aEntry.getPassword(), aEntry.getJmsHost(), aEntry.getJmsPort());
+			session.terminateProcess(aEntry.getProcessID(),"eoms.printer process killed by oms.spooler");
+		} catch (UnknownProcessException e) {
+			// Nothing left to kill, so the entry stays removed.
+			addJobHistorySilently(aJob, "eoms.printer process ["+aEntry.getProcessID()+"] is unknown to eoms -> nothing to kill");
+			return false;
+		} catch (Exception e) {
+			String msg = "can not kill eoms.printer process ["+aEntry.getProcessID()+"]: "+e.getMessage();
+			log.warn(msg);
+			addJobHistorySilently(aJob, msg);
+			// The process may still be running: track it again, so that abort can be repeated.
+			eomsProcessService.add(aEntry);
+			return false;
+		}
+		JobHandlerUtil.addJobHistoryMessage(aJob, "eoms.printer process killed by oms.spooler");
+		return true;
+	}
+
 	/** addTheJobHistoryMessage. Ignoring failure */
 	private void addJobHistorySilently(SpoolJob aJob, String aMessage) {
 		// Catches Throwable so that abort's error handler cannot itself throw.
@@ -230,23 +255,17 @@
 			// The removed entry supplies the user and password needed to open the session. When it
 			// is null, only a history message is written.
 			EOMSProcess p = eomsProcessService.remove(key);
-			try {
-				if (p != null) {
-					EOMSSession session = eomsProcessService.getSession(p.getProtocol(), p.getHost(), p.getPort(), p.getUser(), p.getPassword(), p.getJmsHost(), p.getJmsPort());
-					// An UnknownProcessException from terminating is swallowed, so the AKI cancel
-					// step below still runs.
-					session.terminateProcess(p.getProcessID(),"eoms.printer process killed by oms.spooler");
-					JobHandlerUtil.addJobHistoryMessage(aJob, "eoms.printer process killed by oms.spooler");
-				} else {
-					JobHandlerUtil.addJobHistoryMessage(aJob, "can't kill eoms.program process ["+processID+"] -> it's unknown in spooler's eoms-process-service");
-				}
-			} catch (UnknownProcessException e) {
-				//ignore
+			boolean killed = false;
+			if (p != null) {
+				killed = killPrinterProcess(aJob, p);
+			} else {
+				JobHandlerUtil.addJobHistoryMessage(aJob, "can't kill eoms.program process ["+processID+"] -> it's unknown in spooler's eoms-process-service");
 			}
 
 			// Second step: when the job has an NT spool ID other than "-" and a PRINTER_LOCATOR
 			// variable, an "aki-cancel" process is scheduled using the printer driver's invoker
-			// properties. That process is not added to the process service here.
+			// properties. That process is not added to the process service here. This step does
+			// not depend on whether the printer process could be killed.
 			String spoolID = aJob.getAKINTSpoolID();
 			String locatorString = aJob.getVar("PRINTER_LOCATOR");
 			if (spoolID != null && !spoolID.equalsIgnoreCase("-")) {
@@ -280,7 +299,10 @@
 			}
 
 
-			JobHandlerUtil.addJobHistoryMessage(aJob, "eoms-printer process killed by oms.spooler");
+			// Otherwise the history already tells why nothing was killed.
+			if (killed) {
+				JobHandlerUtil.addJobHistoryMessage(aJob, "eoms-printer process killed by oms.spooler");
+			}
 		} catch (Throwable t) {
 			// Every failure inside abort is only logged and written to the job history; abort
 			// never throws.
